The panel's guarded operations are meant to work whenever one of its replay entry points is in progress. If one replay entry point runs inside another on the same panel, for instance because the inherited replay code calls back into this instance, the inner one closes the guard when it returns. Every guarded call the outer replay makes after that point then gets the "called in QT CS" error, even though a replay is still running. Leaving a replay should bring the guard back to the state it had on entry, rather than always closing it.

The class shuts every inherited `*_rep_func` operation behind one private boolean, `inTSL`. Each final override returns `tslCallInQTCSError()` while the flag is false and forwards its arguments to super while it is true. The only code that opens the guard is the `*_replayMethod` family. Each of those sets `inTSL = true`, calls the matching superclass operation directly, and sets `inTSL = false` in a `finally` block.

The weak point is that unconditional `inTSL = false`. It assumes replay calls on one instance never nest. Nothing enforces that assumption. The replay methods are public, and the superclass code they call into is ordinary virtual code running on `this`.

The class already expects such re-entry. The Javadoc on `PrintMicTree_replayMethod` says the flag is set first so that "any guarded override the inherited code dispatches to on this instance is let through". The comment on `obj_mouse_move_rep_func` says that operation reaches super only when it is called while another replay method of this instance is running. So calls from inside a replay back into this object are the intended path, not an accident. A public replay method is one of the things such a call can land on.

Here is a concrete trace. Suppose `Click_replayMethod` runs, and the inherited click code probably first brings the object into view by calling `makeObjVisible_replayMethod` on this instance. After that it moves the pointer through `obj_mouse_move_rep_func`. Today the outer call sets the flag to true. The inner replay sets it to true again, runs, and its `finally` sets it to false. Control returns into the inherited click code with `inTSL == false`, so the mouse-move call gets the error result, and so does every later guarded call on this panel before the outer click finishes. With the flag restored instead of cleared, the inner replay leaves it true on return, and the mouse move reaches the superclass as intended.

A direct call with no replay running should behave exactly as it does now. With the fix, `Type_replayMethod` still sees `inTSL == false` on entry, sets it to true, forwards to super, and puts false back on exit. A later stray call to `obj_key_type_rep_func` still returns `tslCallInQTCSError()`. The restore only differs from the clear when the flag was already true on entry, and that happens only inside another replay.

For the fix itself, each replay method reads the current flag into a local before opening the guard. The `finally` then writes that saved value back instead of a literal false. The local lives on the stack frame of that one call, so each level of nesting restores its own entry state. That holds however deep the chain goes, and in whatever order the replay methods call each other.

The other approach the code suggests is to turn `inTSL` into a depth counter. The replay methods would increment and decrement it, and the guards would test for zero. That would also work. However, it touches all fourteen guard conditions as well as the eleven replay methods, and it adds a state that can drift if a future edit forgets one side of a pair. Saving and restoring keeps the field a boolean. It leaves every guard condition as it is, and it limits the change to the replay entry points, which are the only places that write the flag. I prefer the smaller change that cannot get out of balance.

Exceptions keep the behaviour the existing `finally` comment promises. If the superclass throws in an outermost replay, the saved value is false, so the flag still cannot stay open for later direct calls. If it throws in a nested replay, the saved value is true. The outer replay is still on the stack, and it will restore false itself when the exception unwinds through its own `finally`. So in every case the flag ends up false once the outermost replay has left.

All eleven replay methods follow the same set-call-clear shape. Every one of them has to change, because any one of them can be the inner call that closes the guard too early. Fixing only the methods most likely to nest would leave the same hole in the others. That is why this touches each of `PrintMicTree`, `PrintTree`, `makeObjVisibleCoord`, `Type`, `Click`, `DblClick`, `MouseDrag`, `SetFocus`, `makeObjVisible`, `prepareObject` and `Activate`.

Names seen from outside do not change. The method signatures, return values and forwarded arguments all stay the same. The guards still return the inherited error helper's result. The field stays private, so subclasses still cannot open the guard themselves.

Several comments describe the old behaviour and have to follow the change. The header says each replay method "clears the flag in a finally block", which will no longer be true. The comment inside `PrintMicTree_replayMethod`'s `finally` describes only the exception case and should also explain the nesting case. The Javadoc on `Activate_replayMethod` calls the pattern "set-call-clear" and needs to say restore instead. The header's last sentence should also state that a nested replay keeps the guard open for the rest of the outer one, since that is now a guarantee of the class.

Threading is outside the scope of this change. The flag was never meant to coordinate concurrent replays on one instance, and a per-call local does not make that any worse. The comments on the methods with no replay entry of their own, such as mouse move and the text clicks, stay correct. If anything they become more reliable, because the "while another replay method of this instance is running" condition now holds for the whole duration of that method.

A test should pin down three things. First, a guarded call made directly, with no replay running, still returns the error result. Second, a subclass or stub superclass whose replayed operation calls one replay method on the same instance and then a guarded operation must see that guarded call forwarded to super, not rejected. Third, after an exception thrown from inside a nested replay, a direct guarded call on the instance must again be rejected. That last check confirms that the outermost `finally` still closes the guard.

@@ -2,9 +2,11 @@
  * Restricts the inherited panel operations so they run only while one of this class's replay entry
  * points is active. Each final *_rep_func override checks the per-instance inTSL flag. When the
  * flag is false it returns the result of tslCallInQTCSError(); when it is true it forwards its
- * arguments unchanged to the superclass. Each *_replayMethod sets the flag, calls the matching
- * superclass operation directly, and clears the flag in a finally block. Guarded calls on this
- * instance therefore pass only while such a call is in progress.
+ * arguments unchanged to the superclass. Each *_replayMethod remembers the flag's current value,
+ * sets the flag, calls the matching superclass operation directly, and restores the remembered
+ * value in a finally block. Guarded calls on this instance therefore pass only while such a call
+ * is in progress, and a replay call nested inside another one leaves the guard open for the rest
+ * of the outer call.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -39,6 +41,7 @@
 	 */
 	public Retval PrintMicTree_replayMethod(Object obj, String arg0) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -46,9 +49,11 @@
 		}
 		finally
 		{
-			// Runs on normal return and on exceptions alike, so a failing replay cannot leave the
-			// flag true for later direct calls.
-			inTSL = false;
+			// Runs on normal return and on exceptions alike. Restoring the value seen on entry,
+			// rather than clearing it, keeps the guard open when this replay was called from inside
+			// another replay of this instance, while the outermost replay still puts false back, so
+			// a failing replay cannot leave the flag true for later direct calls.
+			inTSL = wasInTSL;
 		}
 	} 	
 		
@@ -67,6 +72,7 @@
 	
 	public Retval PrintTree_replayMethod(Object obj, String arg0) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -74,7 +80,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 		
@@ -92,6 +98,7 @@
 	
 	public Retval makeObjVisibleCoord_replayMethod(Object obj, int x, int y) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -99,7 +106,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 	
@@ -118,6 +125,7 @@
 	
 	public Retval Type_replayMethod(Object obj, String arg0) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -125,7 +133,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 	
@@ -144,6 +152,7 @@
 	
 	public Retval Click_replayMethod(Object obj, String x, String y, String btn) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -151,7 +160,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 	
@@ -173,6 +182,7 @@
 	
 	public Retval DblClick_replayMethod(Object obj, String x, String y, String btn) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -180,7 +190,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 	
@@ -204,6 +214,7 @@
 	
 	public Retval MouseDrag_replayMethod(Object obj, String from, String to, String step, String delay, String btn) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -211,7 +222,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 	
 	
@@ -247,6 +258,7 @@
 	
 	public Retval SetFocus_replayMethod(Object obj) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -254,7 +266,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 	
@@ -303,6 +315,7 @@
 	
 	public Retval makeObjVisible_replayMethod(Object obj) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -310,7 +323,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 	
@@ -332,6 +345,7 @@
 	
 	public Retval prepareObject_replayMethod(Object obj, int x, int y, int width, int height) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -339,7 +353,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	} 
 	
@@ -359,10 +373,11 @@
 	} 
 	
 	/**
-	 * Same set-call-clear pattern as the other entry points, here for window activation.
+	 * Same set-call-restore pattern as the other entry points, here for window activation.
 	 */
 	public Retval Activate_replayMethod(Object obj) 
 	{ 
+		boolean wasInTSL = inTSL;
 		inTSL = true; 
 		try
 		{
@@ -370,7 +385,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
